Camera photos whose EXIF orientation is one of the mirrored values open in the crop screen flipped, and sometimes sideways, because those values are treated as needing no correction. Show them upright and unmirrored, so the cropped picture that gets uploaded matches the scene.

The orientation switch knows only ORIENTATION_ROTATE_90, 180 and 270, and the comment above it says that every other value, mirrored ones included, gives 0. rotateHeaderImage then builds its matrix from that angle alone, so with 0 the matrix is the identity and the picture is shown exactly as it is stored. EXIF has four mirrored orientations, and for all of them that is wrong: two are flipped, and two are flipped and lying on their side.

An angle by itself cannot describe a reflection, so a second piece of state is needed. Each mirrored orientation equals one of the angles already in use followed by a left-right flip: horizontal flip is 0, transpose is 90, vertical flip is 180 and transverse is 270. That lets the existing cases take one extra label each, with a boolean beside mDegree recording the flip. Having readPictureDegree return a Matrix would also work, but it would change what mDegree means for no gain. The order matters: the flip has to come after the rotation, because swapping them would exchange transpose and transverse.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, ignoring any downsampling. Today the angle is 0 and the bitmap stays 4000x3000, sideways and mirrored. With the change the angle is 90 and the flip is set, so a stored point (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag asks for, and the result is 3000x4000. A file tagged ORIENTATION_ROTATE_90 still gives 90 with no flip, so its matrix is the same as before.

Normal and undefined orientations keep 0 and no flip. Album images keep a degree of 0, and the flag starts out false, so they should be unaffected. The comment about the identity matrix needs adjusting, since 0 degrees can now come with a flip. A test should run a small asymmetric bitmap through all eight orientations and compare corner pixels, because dimensions alone would not catch a missing flip.

@@ -50,6 +50,10 @@
      * Rotation in degrees read from the camera file's EXIF data; it stays 0 for album images.
      */
     private int mDegree = 0;
+    /**
+     * True when the camera file's EXIF orientation also needs a left-right flip after the rotation.
+     */
+    private boolean mMirrored = false;
     /**
      * Stream opened only for the album case's size probe, and closed in cropBitmap's finally
      * block.
@@ -168,8 +172,10 @@
     private Bitmap rotateHeaderImage(final int photoDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(photoDegree);
-        // With the filter flag set, the rotated copy is smoothed; at 0 degrees the matrix is the
-        // identity.
+        // The flip must follow the rotation, otherwise transpose and transverse are swapped.
+        if (mMirrored) matrix.postScale(-1, 1);
+        // With the filter flag set, the rotated copy is smoothed; at 0 degrees without a flip the
+        // matrix is the identity.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -178,16 +184,23 @@
         if (TextUtils.isEmpty(path)) return degree;
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotation tags are mapped; any other orientation value, mirrored
-        // ones included, gives 0.
+        mMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Each mirrored tag shares the angle of a plain rotation and is flipped afterwards; a
+        // horizontal flip and any other value give 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
